The topic banner row always sizes its items so that exactly two fit across the device width. When two banners fill the screen edge to edge, nothing hints that the row continues sideways, and a screen that wants larger or smaller banners has no way to ask for them.

Let a screen say, when it creates the adapter, how many banners should fit, including fractions such as 2.5 so that part of the next one shows. Every banner in such a row, titled or not, should get that size. Counts below one should be refused. Screens that state nothing must look as they do today.

The width of a banner comes from a single expression in fixItemRect: the device width, minus one outer spacing and two inner spacings, divided by two. Both twos are literals. They carry the same meaning, the number of banners that share the width, yet nothing outside the method can influence them. The height follows from the width through the factor 0.5696, so once the width is fixed the whole shape of the item is fixed.

For a horizontal row that is an awkward fit. Two banners that exactly fill the width look like a complete pair, and a user has no visual cue that more can be reached by scrolling. The usual remedy is to let a slice of the next item show. That needs a count that is not a whole number, so an integer option would answer only half of the need.

The existing arithmetic extends to fractions without a new rule. Subtracting two inner spacings and dividing by two means that each banner accounts for one inner spacing of its own. Put differently, a banner plus its spacing takes an equal share of the device width less the outer spacing. That share makes sense for 2.5 just as it does for 2, so I can replace both literals with the same value and keep the formula as it is.

Take a device width of 1080 with an outer spacing of 30 and an inner spacing of 20. The present line gives (1080-30-40)/2, which is 505, and the height truncates to 287. With a count of 2 the new expression gives the same 505 and 287. With 2.5 it gives (1080-30-50)/2.5, which is 400, and a height of 227. Two banners with their spacings then take 840, the outer spacing takes 30, and the remaining 210 is half of the next banner's share of 420.

Moving from integer to floating-point division needs a moment of care, because existing rows must not shift by a pixel. Device widths are small enough for a float to hold exactly, and dividing by two is exact in binary. The cast to int then truncates toward zero, which is what integer division does. An odd remainder such as 1011 becomes 505.5 and then 505, the same as before. So the default count produces identical results.

The second half of the problem is the banner without a title. In bindView an empty name only hides the hint, and the comment there says outright that fixItemRect is skipped and the banner keeps whatever its layout params already hold. If I parameterise the width and stop there, a row set to 2.5 can contain untitled banners that ignore the setting, either at the size from the layout or at one left over from an earlier binding. That would make the option unreliable for exactly the items that consist only of an image.

I could size untitled banners in every row, and that may well be the better look. It would, however, change what current screens show without anyone asking for it. DiscoveryViewFragment creates two of these adapters with three arguments, for the hot topics and the discovery banners, and both should keep their appearance. So the untitled sizing applies only when a count has been stated, and a boolean field records that.

I prefer that flag to inferring the state from the count itself. A screen may deliberately ask for 2 because it wants untitled banners to line up with the titled ones, and comparing against the default would silently ignore such a request. With the flag, stating 2 and stating nothing are distinct: titled banners come out the same either way, and untitled ones are brought to the same size only in the first case.

For the entry point I choose a further constructor rather than a setter. A setter invites a call after items are already bound, and then the views on screen would keep the old size until something rebinds them. Whether the parent class offers a suitable refresh is something I would have to check. A value given at construction and never changed afterwards avoids that question, and it sits naturally beside the delegate and the category that are already passed there. The new constructor calls the three-argument one, so the resources and the display config are still set up in one place.

To size an untitled banner I need the banner half of fixItemRect without the hint half. I therefore separate the width calculation and the banner's layout params into their own private methods, and let fixItemRect use both before it handles the hint. The top margin travels with the banner params, which is what I want: an untitled banner in a configured row then gets the same offset as its titled neighbours. The hint still receives the banner's width and its bottom gravity.

A count below one is refused with an IllegalArgumentException. Zero would mean a division by zero, a negative count has no meaning, and a value between zero and one would make a single banner, together with its inner and the outer spacing, wider than the screen. I write the check as a negated comparison so that NaN fails it too. One itself is allowed and gives a banner of 1030 in the example above, with a height of 586.

I leave out an upper limit. In the example the width only reaches zero at a count of 52.5, because by then the spacing uses up the whole share, and any sensible figure depends on the device and the spacing resources. The constructor comment says that the count should leave room for the spacing. A fixed cap would be an arbitrary number that protects against a mistake which is obvious at first sight.

One thing I still want to check is the display config from getBannerConfig, which may carry a bitmap size suited to two banners. If it does, a count of 1 would probably show a slightly soft image, while larger counts would only decode more than they need. That is a matter of sharpness and not of layout, and it does not affect rows that state no count.

A test should pin the default first: with the example spacings and a width of 1080, a titled banner measures 505 by 287, and an untitled one keeps the params it had. With 2.5, both kinds should come out at 400 by 227 with the same top margin. A view that is bound to a titled item and then to an untitled one should keep that size with its hint gone. Finally, 0, 0.5, a negative count and NaN should each be refused, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds topic banner records into a horizontal row. Each item shows a banner image and an optional
- * title, sized so that two banners fit across the device width. When an item's location is a URL,
- * tapping its banner opens that URL in BannerWebViewActivity and then calls the Umeng click-event
- * helper. The bitmap delegate and the banner display config are set only by the three-argument
- * constructor, and bindView uses both of them.
+ * title, sized so that two banners fit across the device width unless the creator asks for another
+ * count. When an item's location is a URL, tapping its banner opens that URL in
+ * BannerWebViewActivity and then calls the Umeng click-event helper. The bitmap delegate and the
+ * banner display config are set by the three-argument constructor, which the four-argument one
+ * calls, but not by the one-argument constructor. bindView uses both of them.
  */
 package cn.mellerex.wepi.mclient.controller.discovery.adapter;
 
@@ -32,6 +33,11 @@
  * 发现--专题广告横向适配器
  */
 public class TopicPosterListAdapter extends AppRowAdpter {
+	/**
+	 * How many banners fit across the device width when the creator does not say.
+	 */
+	private static final float DEFAULT_BANNERS_PER_WIDTH = 2;
+
 	private Resources res;
 
 	/**
@@ -39,6 +45,17 @@
 	 * load in bindView.
 	 */
 	private BitmapDisplayConfig bmpDisplayConfig;
+
+	/**
+	 * How many banners share the device width. A fraction leaves part of the next banner showing.
+	 */
+	private float bannersPerWidth = DEFAULT_BANNERS_PER_WIDTH;
+
+	/**
+	 * Whether banners without a title are sized as well. True only when the creator stated a
+	 * count; otherwise such banners keep the size their layout params already hold.
+	 */
+	private boolean sizeUntitledBanners = false;
 	
 	
 	public TopicPosterListAdapter(Context context) {
@@ -50,6 +67,26 @@
 		super(context, mBitmapDelegate, categoryDesc);
 		res = context.getResources();
 		bmpDisplayConfig = XBitmapUtilsHolder.getBannerConfig(context);
+	}
+
+	/**
+	 * 指定屏幕宽度内显示的广告图数量
+	 * @param context
+	 * @param mBitmapDelegate
+	 * @param categoryDesc
+	 * @param bannersPerWidth how many banners fit across the device width, at least 1. With 2.5,
+	 *        two whole banners and half of the next one show. The count should be small enough to
+	 *        leave room for the spacing that goes with each banner.
+	 */
+	public TopicPosterListAdapter(Context context,
+			BitmapUtilsDelegate mBitmapDelegate, String categoryDesc, float bannersPerWidth) {
+		this(context, mBitmapDelegate, categoryDesc);
+		// Written as a negation so that NaN is refused too.
+		if (!(bannersPerWidth >= 1)) {
+			throw new IllegalArgumentException("bannersPerWidth must be at least 1: " + bannersPerWidth);
+		}
+		this.bannersPerWidth = bannersPerWidth;
+		this.sizeUntitledBanners = true;
 	}
 
 	@Override
@@ -73,11 +110,15 @@
 		
 		if (topicItem != null) {
 			
-			// With no title, the hint is hidden and fixItemRect is skipped, so the banner keeps
-			// whatever size its layout params already hold.
-			if(StringUtils.isEmpty(topicItem.getName()))
+			// With no title, the hint is hidden. The banner is sized only when the creator stated
+			// a count; otherwise it keeps whatever size its layout params already hold.
+			if(StringUtils.isEmpty(topicItem.getName())) {
 				hintView.setVisibility(View.GONE);
-			else {
+				if (sizeUntitledBanners) {
+					fixBannerRect(bannerView, getBannerWidth());
+					view.requestLayout();
+				}
+			} else {
 				//标题
 				hintView.setText(topicItem.getName());
 				// The size is applied before the hint becomes visible, and the requestLayout call
@@ -111,18 +152,26 @@
 	}
 	
 	/**
-	 * 控制项大小--根据屏幕宽度显示
-	 * @param bannerView
-	 * @param hintView
-	 */
-	private void fixItemRect(final ImageView bannerView,final TextView hintView) {
+	 * 计算单个广告图宽度--根据屏幕宽度和显示数量
+	 * @return width of one banner in pixels
+	 */
+	private int getBannerWidth() {
 		//计算宽高--需要根据父级控件
 		int outerSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.dip_spacing_5);//最外层左右间隔
 		int innerSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.dip_spacing_4);//内层左右间隔
-		// Two banners share the width left after one outer spacing and two inner spacings. For
-		// example, width 1080, outer 30 and inner 20 give (1080-30-40)/2 = 505, and the height
-		// 505*0.5696 truncates to 287.
-		int fixWidth = (DensityUtil.DEVICE_WIDTH - outerSpacing-innerSpacing*2)/2;
+		// The banners share the width left after one outer spacing and one inner spacing per
+		// banner. For example, width 1080, outer 30 and inner 20 give (1080-30-40)/2 = 505 for
+		// two banners and (1080-30-50)/2.5 = 400 for two and a half.
+		return (int) ((DensityUtil.DEVICE_WIDTH - outerSpacing - innerSpacing*bannersPerWidth)/bannersPerWidth);
+	}
+	
+	/**
+	 * 控制广告图大小
+	 * @param bannerView
+	 * @param fixWidth
+	 */
+	private void fixBannerRect(final ImageView bannerView, final int fixWidth) {
+		// The height follows the width: 505*0.5696 truncates to 287.
 		int fixHeight = (int) (fixWidth*0.5696);
 		
 		// The new params start as a copy of the current ones, so existing values carry over before
@@ -131,12 +180,23 @@
 		lpBanner.width = fixWidth;
 		lpBanner.height = fixHeight;
 		lpBanner.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dip_spacing_2);//图片和标题间隔
+		bannerView.setLayoutParams(lpBanner);
+	}
+	
+	/**
+	 * 控制项大小--根据屏幕宽度显示
+	 * @param bannerView
+	 * @param hintView
+	 */
+	private void fixItemRect(final ImageView bannerView,final TextView hintView) {
+		final int fixWidth = getBannerWidth();
+		fixBannerRect(bannerView, fixWidth);
+		
 		final FrameLayout.LayoutParams lpHint = new FrameLayout.LayoutParams(hintView.getLayoutParams());
 		// The hint is pinned to the bottom of the frame and given the same width as the banner.
 		lpHint.gravity=Gravity.BOTTOM;
 		lpHint.width = fixWidth;
 		
-		bannerView.setLayoutParams(lpBanner);
 		hintView.setLayoutParams(lpHint);
 	}
 
